Saving an offline object over one already stored under the same key puts the stored one at risk. If storage fills up, the object cannot be serialized or the app dies partway, the earlier good copy is already gone and later reads get nothing. A save can also report success although finishing the file failed.

A save should either fully replace the stored object or leave the previous one readable, even after an interruption, and should return true only when the new data is really in place. Reads and saves running at the same time must not disturb each other. File names, format and existing calls stay as they are.

The weak point is the order of events in writeOffline. It opens a FileOutputStream directly on the final .json file and only then starts to serialize. Opening that stream truncates the file, so from that moment the earlier object is lost, whether or not the new one ever arrives. Everything that can go wrong in writeObject goes wrong after the old data has been thrown away.

The second fault is the return value. The present code returns true right after writeObject, and its own comment admits that the finally block closes the streams afterwards, so a failure while closing is printed but the result stays true. An ObjectOutputStream buffers, so for a small object much of the real writing may happen only when it is flushed or closed. That makes a full disk at close time a realistic way to get true together with a broken file.

Take the key cate_7, which maps to cate_7.json in sjgo/offline, and suppose a good object is already there. A second save is given an object holding a field that is not serializable. Today the file is truncated, writeObject throws NotSerializableException, which is an IOException, and the method returns false. The file now holds at most a fragment, so the next read of cate_7 fails and yields null, although a perfectly good object existed a moment earlier.

With the new behaviour the same call writes its bytes to cate_7.json.tmp. The exception arrives at the same place and the result is still false, but cate_7.json has not been touched. The finally block removes the partial file and the next read of cate_7 returns the earlier object. In the successful case the temporary file is flushed, synced, closed and renamed to cate_7.json, and only then does the method return true.

I considered reading the old bytes into memory and writing them back when serialization fails. That handles an exception but not a killed process, and on a full disk the write-back could fail as well. Serializing into a byte array first would catch objects that cannot be serialized, yet the final write would still truncate the good file before the new bytes are safe. Writing beside the target and renaming covers all of these, and it leaves the stored name and format alone.

The rename needs some care. File.renameTo makes no promise about replacing an existing destination, and external storage can sit on various file systems. I try the direct rename first, since where it works there is no moment without a good copy. If it is refused, I move the old file to a .bak name, move the new one in, and delete the backup. Should the second move fail, the old file goes back to its own name and the result is false.

That fallback has a gap between its two renames, and a process killed there leaves cate_7.json.bak and cate_7.json.tmp but no cate_7.json. So both reading and saving first tidy up for their key. If a backup exists and the target does not, the backup is renamed back. If both exist, the new copy had already made it into place and the backup is merely out of date, so it is deleted. A leftover temporary file is deleted too, because nothing proves that it is complete. Running this before a save matters as well, so that a restored copy is in place should the new save fail.

The extra names cannot collide with a stored key. Every saved file ends in .json, while the helpers end in .json.tmp and .json.bak. Even a key that is literally x.json.tmp maps to x.json.tmp.json. A key with a slash, such as a/b, works too, since the parent folder is created first and the temporary file sits next to b.json in that folder.

Concurrency becomes more important with several files per key. CategoryFragment reads cate_ plus a version and CategoryLoadListener writes cate_ plus the bean's version, and these probably run on different threads. A read that tidied up while a save was in progress could delete its temporary file or undo its fallback rename. I therefore make both static methods synchronized on the class. The price is that a read can wait for a running save, whereas today it could open a half-written file and get nothing. Two processes sharing the folder would not be covered; I assume that does not happen here, but it still has to be checked.

I sync the file descriptor before closing. Without that, a power loss soon after the rename could leave the final name pointing at data that never reached the storage, which is the very damage this work is meant to prevent. A sync failure is an IOException, so it is printed like the others and the save returns false. It makes saving somewhat slower, which seems fair for data whose purpose is to be there when the network is not.

The explicit close inside the try is what makes the result honest, because an IOException from it now reaches the existing catch blocks. The finally block stays for the failure paths and closes the streams again after a success, which is harmless for these stream classes. The partial file is removed only after both closes, because deleting a file that is still open is not reliable everywhere. After a successful rename the temporary name no longer exists, so that step does nothing.

There is one more odd line in the saving path: it calls delete on the offline folder whenever it exists. File.delete refuses a folder that has anything in it, so the saved objects survive, but only because of that refusal. The one case where the call does useful work is a plain file occupying the folder's name. I narrow the condition to that case, so a save no longer tries to remove the place where the good copies live. An empty folder is simply kept instead of being deleted and recreated.

For callers the signatures, the key-to-file mapping and the serialized bytes are unchanged, so objects that are already stored remain readable. The noticeable differences are that a failed save preserves the earlier object, that false now also covers a failed flush, sync, close or rename, and that calls can wait for each other. A directory that happens to bear the target's name still leads to false, because the fallback only moves a regular file aside.

Tests should save one object under a key, then save an object with a field that cannot be serialized under the same key, and expect false, the first object on reading, and no .tmp file left. Another pair should prepare the interrupted states by hand: only a .bak file, which a read must restore and return, and a .bak next to a .json, where the .json must win and the .bak must disappear. An ordinary overwrite should return true and yield the second object. The refused rename is harder to provoke on a normal file system and probably needs a check on a device with such storage.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads Java-serialized objects as files named by a key under an sjgo/offline folder on
  * external storage. Both static methods build the same path from StorageUtils2's directory and
- * stream the object through Object streams. Checked I/O and class-lookup errors are printed and
- * swallowed, so callers see only null or false. A singleton is made lazily from a static context
- * that only the constructor sets.
+ * stream the object through Object streams. A save goes to a temporary file first and takes the
+ * place of the stored one only when it is complete, so a failed or interrupted save keeps the
+ * earlier object. Checked I/O and class-lookup errors are printed and swallowed, so callers see
+ * only null or false. A singleton is made lazily from a static context that only the constructor
+ * sets.
  */
 package com.cmcc.wificity.sjgo.utils;
 
@@ -25,6 +27,15 @@
 public final class OfflineStore
 {
 
+	/**
+	 * Added to the full name of a saved file while its replacement is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Added to the full name of a saved file that is moved aside to make room for its replacement.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static OfflineStore instance;
 	/**
 	 * Static, so each new constructor call replaces it; getInstance hands it to the singleton it
@@ -51,7 +62,11 @@
 		return instance;
 	}
 
-	public static Serializable readOffline(String path)
+	/**
+	 * Returns the object last saved completely under the key, or null if there is none or it cannot
+	 * be read. Waits for a save that is running on another thread.
+	 */
+	public static synchronized Serializable readOffline(String path)
 	{
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
@@ -68,6 +83,8 @@
 			// The key becomes the file name, e.g. "home" gives .../sjgo/offline/home.json, though
 			// the bytes are Java serialization, not JSON text.
 			File f = new File(dir.getAbsolutePath() + "/" + path + ".json");
+			// An interrupted save may have left the good copy under its backup name.
+			recover(f);
 			if (!f.exists())
 			{
 				// A missing file returns null before any stream opens, the same result as a failed
@@ -129,8 +146,39 @@
 		return object;
 	}
 
-	public static boolean writeOffline(Serializable object, String path)
-	{
+	/**
+	 * Cleans up after a save of this file that was cut off, for example by the process being
+	 * killed. Must run only while no save is in progress, which the lock of the callers ensures.
+	 */
+	private static void recover(File target)
+	{
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		if (temp.exists())
+		{
+			// Nothing proves that these bytes are complete.
+			temp.delete();
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!backup.exists())
+			return;
+		if (target.exists())
+		{
+			// The new copy made it into place, so the one moved aside is out of date.
+			backup.delete();
+		}
+		else
+		{
+			backup.renameTo(target);
+		}
+	}
+
+	/**
+	 * Saves the object under the key in place of any earlier one. Returns true only when the new
+	 * object is completely stored; on false the earlier object is kept.
+	 */
+	public static synchronized boolean writeOffline(Serializable object, String path)
+	{
+		File temp = null;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try
@@ -140,7 +188,9 @@
 			OfflineStore.getInstance();
 			File dir = new File(file, "sjgo/offline");
 
-			if (dir.exists())
+			// Only a plain file that occupies the folder's name has to go; the folder itself holds
+			// the saved objects.
+			if (dir.exists() && !dir.isDirectory())
 			{
 				dir.delete();
 			}
@@ -153,46 +203,83 @@
 				// writing b.json.
 				f.getParentFile().mkdirs();
 			}
-			fos = new FileOutputStream(f);
+			recover(f);
+			// The bytes go to a file beside the target, so the earlier copy stays untouched until
+			// the new one is complete.
+			temp = new File(f.getPath() + TEMP_SUFFIX);
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
-			// True is returned before the finally block closes the streams, so a failure while
-			// closing is printed but the result stays true.
+			oos.flush();
+			// Without the sync a power loss soon after the rename could leave the final name on
+			// bytes that never reached the storage.
+			fos.getFD().sync();
+			// Closed here and not only in the finally block, so that a failure while closing
+			// makes the result false.
+			oos.close();
+			return replace(temp, f);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (oos != null)
+			{
+				try
+				{
+					oos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// Still there only if the save failed; after a success it bears the final name.
+			if (temp != null && temp.exists())
+			{
+				temp.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the finished temporary file the name of the target. Returns false if that is not
+	 * possible, with the earlier target back under its own name.
+	 */
+	private static boolean replace(File temp, File target)
+	{
+		if (temp.renameTo(target))
 			return true;
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (oos != null)
-			{
-				try
-				{
-					oos.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+
+		// Some file systems refuse to rename onto an existing file, so the old one is moved aside
+		// first. If the process dies between the two renames, recover() brings it back.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!target.isFile() || !target.renameTo(backup))
+			return false;
+		if (temp.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
 		return false;
 	}
 }
